The two product-version tests give poor results when something goes wrong. If the lookup finds no record, or the record has no date, `productVersionRecord` stops with a NullPointerException inside a getter instead of a failed assertion that says what is missing. The malformed-date test has a comment promising that every field except the date still comes from the installed list, but it checks only the release. A parser that drops the name or the version number along with a bad date would pass unnoticed. Both tests should fail clearly and check what they claim.

The two tests at the end of the class check the product version record on its own, away from the licence store. `productVersionRecord` looks up " JALTALIO " in a fresh `PropertyStore`. It then compares the name, release and version text, and reads `version.getDate().getYear()` directly. `productVersionWithMalformedDateHasNoDate` replaces every key ending in ".Date" with "someday". It asserts that the date is null and that the release is still "R2026b".

The first weakness is how these tests fail. `fromProperties` can return null, and the same test shows this with "unknown". Suppose the padded, upper-case lookup stops matching. `version` is then null, and the next line throws a NullPointerException from `getName()`. Now suppose the installed list loses its date, or the date stops parsing. `getDate()` returns null and `.getYear()` throws. In both cases JUnit reports an error with a stack trace instead of an assertion failure that names what was expected. The malformed-date test has the same gap, because a null `version` would throw at `getDate()`.

The second weakness is a real gap in coverage. The comment in the malformed-date test says that only ".Date" keys are replaced and that "every other field still comes from the installed list". The test checks only the release. Picture a version of `fromProperties` that catches the date parse error and then leaves the name or the version number unset, or falls back to defaults. It would pass this test even though it breaks the promise the comment describes. That is exactly the kind of regression a date-handling test should catch.

I am keeping the checks themselves and adding `assertNotNull` guards with messages at the points where a null would otherwise turn into an exception. The other option is to wrap the accesses in conditionals, but that would silently skip checks and loosen the test, which I do not want. `assertNotNull(value, message)` is in the same `Assertions` class the file already imports from, so it only needs one more static import. In the first test I also pull the date into a local `Date` before calling `getYear()`. That lets the null check and the year check refer to the same value. It needs `java.util.Date` imported next to `java.util.Set`.

In the malformed-date test I add checks that the name is "jaltalio" and that the version text is "1.0". These are the same values the first test expects from the unmodified store. Since the overriding store only changes keys ending in ".Date", those values must not move. With these checks the comment becomes true as written, so it does not need to change. I leave the "unknown" lookup and the existing year arithmetic as they are. `getYear()` is deprecated, but the file already relies on it, and the comment explaining the 1900 offset stays accurate.

Two examples show the difference. First, suppose the installed list gives jaltalio no parsable date. Today `productVersionRecord` ends with a NullPointerException at `getYear()`. After the change it fails at `assertNotNull(date, "jaltalio has no release date")` with that message. Second, suppose a future `fromProperties` clears the version number whenever the date is malformed. Today the malformed-date test passes, because it only looks at the date and the release. After the change it fails at `assertEquals("1.0", ...)`, or earlier at the null check on `getVersion()` if I guard that too.

I also add a null check on `getVersion()` in the first test before calling `toString()`. That is the same kind of hidden NullPointerException, and the message says which field is missing. In the malformed-date test, the `assertNotNull(version, ...)` message records the intent: a bad date should leave the record in place with a null date, not make the product disappear.

Nothing outside these tests changes. The licence tests, the `clear` and `store` helpers and the `INI` handling stay as they are. No assertion is removed or relaxed. On a correct installation every existing expectation still holds, and the tests only report failures more clearly and catch more of them.

@@ -7,12 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Date;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -106,13 +108,19 @@
 
 	@Test
 	void productVersionRecord() {
-		// The padded, upper-case name still finds the product.
+		// The padded, upper-case name still finds the product. A missing record fails here with
+		// the name that was looked up, not later as a NullPointerException in a getter.
 		ProductVersion version = ProductVersion.fromProperties(new PropertyStore(), " JALTALIO ");
+		assertNotNull(version, "no product version found for \" JALTALIO \"");
 		assertEquals("jaltalio", version.getName());
 		assertEquals("R2026b", version.getRelease());
+		assertNotNull(version.getVersion(), "jaltalio has no version");
 		assertEquals("1.0", version.getVersion().toString());
-		// Date.getYear counts from 1900, so 2026 reads as 126.
-		assertEquals(2026 - 1900, version.getDate().getYear());
+		// Date.getYear counts from 1900, so 2026 reads as 126. A missing date fails as such
+		// instead of throwing from getYear.
+		Date date = version.getDate();
+		assertNotNull(date, "jaltalio has no release date");
+		assertEquals(2026 - 1900, date.getYear());
 		assertNull(ProductVersion.fromProperties(new PropertyStore(), "unknown"));
 	}
 
@@ -126,7 +134,12 @@
 			}
 		};
 		ProductVersion version = ProductVersion.fromProperties(store, "jaltalio");
+		// A malformed date leaves the record in place with no date; it does not hide the product.
+		assertNotNull(version, "a malformed date must not hide the product");
 		assertNull(version.getDate());
+		assertEquals("jaltalio", version.getName());
 		assertEquals("R2026b", version.getRelease());
+		assertNotNull(version.getVersion(), "a malformed date must not drop the version");
+		assertEquals("1.0", version.getVersion().toString());
 	}
 }
